The unsubscribe keys are only reachable under the misspelled DISSUBSCRIBE names, so code written with MQTT's own term doesn't compile. Callers should be able to use METHOD_ON_MQTT_UNSUBSCRIBE, EVENT_ON_MQTT_UNSUBSCRIBE_SUCCESS and EVENT_ON_MQTT_UNSUBSCRIBE_ERR, with existing names and key strings unchanged.

MQTT calls the operation unsubscribe, but the constants here say DISSUBSCRIBE. Someone who writes METHOD_ON_MQTT_UNSUBSCRIBE from knowledge of the protocol gets a compile error and has to hunt for the odd spelling. The slip is in the text of the key as well as in the Java name, because each key ends with a literal that repeats the constant's own name.

That second part rules out a plain rename. MqttConnectAction already sends both the DISSUBSCRIBE success and error events, so the old names have to stay. Building the new constants by the usual pattern would be worse: a key ending in ".method.METHOD_ON_MQTT_UNSUBSCRIBE" is a different string from the one ending in ".method.METHOD_ON_MQTT_DISSUBSCRIBE", and a request sent under one would never match a handler comparing against the other. So I assign each new constant directly from its old counterpart. I also leave the old names free of a deprecation marker, since that would put warnings on working callers for a spelling matter.

With this in place, METHOD_ON_MQTT_UNSUBSCRIBE goes from not compiling to holding the string that ends in ".method.METHOD_ON_MQTT_DISSUBSCRIBE". Likewise EVENT_ON_MQTT_UNSUBSCRIBE_ERR holds the one ending in ".event.EVENT_ON_MQTT_DISSUBSCRIBE_ERR". A sender using either spelling reaches a listener using the other. The old constants keep their exact values, because their definitions are untouched.

One edge case is a switch that lists both spellings as case labels: it fails to compile, as the two labels are equal. That is the right outcome for two names of one key, and the comments should say they are the same key. The opening comment also needs a remark, since its rule that a key ends in the constant's own name does not hold for the new names. A test should pin that each new constant equals its old counterpart, and that the old keys still end in the DISSUBSCRIBE text, so nobody later "corrects" the string and cuts off existing listeners.

@@ -6,6 +6,9 @@
  * "app.tech.efy.mqttmoduleutils.V1.0.1.method.METHOD_ON_MQTT_CONNECT". Since Version is part of
  * every key, code that sends a key and code that matches it only agree while both use the same
  * Version.
+ *
+ * The constants spelled UNSUBSCRIBE are the one exception to the naming rule: they are second names
+ * for the DISSUBSCRIBE constants and hold the same keys, which end in the DISSUBSCRIBE name.
  */
 package app.tech.efy.mqttmoduleutils;
 
@@ -27,6 +30,13 @@
 		public static final String METHOD_ON_MQTT_CONNECT = PACKAGE_NAME + COMPONENT_NAME + "." + Version + ".method." + "METHOD_ON_MQTT_CONNECT";
 		public static final String METHOD_ON_MQTT_SUBSCRIBE = PACKAGE_NAME + COMPONENT_NAME + "." + Version + ".method." + "METHOD_ON_MQTT_SUBSCRIBE";
 		public static final String METHOD_ON_MQTT_DISSUBSCRIBE = PACKAGE_NAME + COMPONENT_NAME + "." + Version + ".method." + "METHOD_ON_MQTT_DISSUBSCRIBE";
+
+		/**
+		 * Preferred spelling of METHOD_ON_MQTT_DISSUBSCRIBE. Both names hold the same key, so a
+		 * request sent under one is matched under the other.
+		 */
+		public static final String METHOD_ON_MQTT_UNSUBSCRIBE = METHOD_ON_MQTT_DISSUBSCRIBE;
+
 		public static final String METHOD_ON_MQTT_DISCONNECT = PACKAGE_NAME + COMPONENT_NAME + "." + Version + ".method." + "METHOD_ON_MQTT_DISCONNECT";
 	}
 
@@ -54,6 +64,13 @@
 		public static final String EVENT_ON_MQTT_DISCONNECT_ERR = PACKAGE_NAME + COMPONENT_NAME + "." + Version + ".event." + "EVENT_ON_MQTT_DISCONNECT_ERR";
 
 		/**
+		 * Preferred spelling of the two DISSUBSCRIBE events. They hold the same keys, so listeners
+		 * receive the event whichever name the sender uses.
+		 */
+		public static final String EVENT_ON_MQTT_UNSUBSCRIBE_SUCCESS = EVENT_ON_MQTT_DISSUBSCRIBE_SUCCESS;
+		public static final String EVENT_ON_MQTT_UNSUBSCRIBE_ERR = EVENT_ON_MQTT_DISSUBSCRIBE_ERR;
+
+		/**
 		 * These four keys follow the same pattern as the others and have no matching success or
 		 * error variant.
 		 */
